The points history shows every record in one run, so someone who only wants to know where their points went has to pick the deductions out from among the additions. Let the list be narrowed to the records that added points or to those that took points away, and be set back to everything. A record must fall on the side its row already suggests by sign and colour. The choice should survive new data arriving, and take effect as soon as it is made. Screens that never choose a side must behave exactly as they do today.

The adapter today has one idea of what to show: whatever is in `items`. `getCount` returns `items.size()`, or 0 with no list, and `getBean` returns `items.get(position)`. There is nowhere to say that only some of the records are wanted, so a screen that wants only deductions would have to build its own shorter list and pass it through `setItems`.

Leaving that to the screen is possible, but I don't like where it puts the rule. Whether a record counts as added or taken away is decided inside `bindData`: the points text is parsed, a failed parse is swallowed and leaves 0, and only `integral < 0` gets the unsigned black form. A screen sorting records itself would need a second copy of that rule, including the odd cases, and the two copies could drift until a red row with a plus sign sat among the deductions. The adapter already owns the rule, so the adapter should do the narrowing.

That means the parse has to leave the middle of `bindData`. I move it into a small static helper, `parsePoints`, with an `isSpent` on top that asks whether the number is negative. The row and the selection then both ask `isSpent`, so they cannot disagree. The helper keeps the present behaviour: empty or null text gives 0, and text that is not a whole number gives 0. I leave the texts and colours in the two branches alone.

For the choice itself I want a nested enum, `Direction`, with `ALL`, `EARNED` and `SPENT`. Integer constants would also work, but then some value outside the three could be passed and I would have to decide what it means. With an enum the only stray value is null, and reading null as `ALL` is the natural answer for no choice. `ALL` is also the starting value, so a screen that never touches the setting gets the full list.

The part that needs most care is the compatibility of `ALL`. The activity constructs the adapter with its `records` list and later calls `setItems(records)`, so it probably keeps hold of that list and may well add to it in place. At present such a change reaches `getCount` directly, because the adapter reads the very same object. If I always copied into a second list, that would quietly change. So the second list, `matches`, exists only while a side is chosen. While it is null, `shownItems` hands back `items` itself, and the default path reads the same reference as now.

With a side chosen, a separate list is needed, because row positions have to run without gaps from 0. Working out the nth matching record on each `getBean` call would avoid the extra list, but it would scan and parse from the start for every row being drawn, and `getCount` would need a full scan too. Building the list once per change is cheaper and easier to follow.

The next question is when to rebuild it. Data can change in two ways: the caller passes a list to `setItems`, or it alters the list it already passed and notifies the adapter. Rebuilding only in `setItems` would miss the second. Overriding `notifyDataSetChanged` to rebuild before calling the superclass covers it, since a caller changing a list in place has to notify anyway for the view to refresh. I rebuild in `setItems` too, so that `getCount` answers for the new list immediately after the call, as it does at present, even if the caller reattaches the adapter without notifying.

There is a useful side effect. Between an in-place change to the caller's list and the notification, a narrowed adapter still reports the old matches, so its count doesn't move under the list view. With `ALL`, the count moves at once as it does now. I don't want to alter that, because somebody may be relying on it.

`setDirection` should notify by itself. `setItems` deliberately leaves notification to the caller, and I keep that, but a choice of side has no meaning until the rows change, and the task asks for it to take effect when it is made. Calling `notifyDataSetChanged` there does the rebuild and the refresh in one step. I'll say so in the comment, because the two setters now differ on this point and a reader would otherwise wonder. A `getDirection` lets the screen mark the current choice without keeping a second record of it.

Take five records whose points are "-20", "15", "abc", null and "0". The present `getCount` gives 5 whatever the screen would like to see. Under the new code `ALL` still gives 5. `SPENT` gives 1, and `getBean(0)` is the "-20" record. `EARNED` gives 4: "15", "abc", null and "0", in that order. The "abc" and null records land there because they parse to 0, and 0 already takes the branch with the plus sign. That may look generous, but it matches what the row says, and dropping them from both sides would make records vanish.

The same reasoning covers "-20.5". It isn't a whole number, so `Integer.parseInt` throws, the value is 0, and the present row puts a plus in front of the text. Under the new code that row looks the same and the record counts as earned. Reading such text more cleverly would be a change to what rows show, which nobody asks for here, so I keep one rule and let both uses share its limits.

A null entry in the list is a different case. The comment in `getBean` says `bindData` treats null as nothing to show, so under `ALL` such an entry still takes up a position. It belongs to neither side, and `isSpent` would fail on it, so the rebuild skips it. A missing list stays simple: the rebuild leaves `matches` null, `shownItems` returns the null `items`, and the count is 0 whichever side is chosen.

One consequence matters to callers. Once a side is chosen, a row position no longer matches an index into the list the screen passed in. Anything that reacts to a tapped row has to ask `getBean` rather than index its own list. I put that in the comment on `getBean`. Whether the activity does any such indexing still has to be checked before it offers the choice; until it calls `setDirection`, positions and indices agree as they do now.

A test should pin the five-record example for all three values, and check after each that the order follows the source list. It should set `SPENT`, add a "-5" record to the same list, notify, and expect a count of 2; then call `setItems` with another list and expect the choice to hold. Going back to `ALL` must return the full list, and a null list must give 0 with every value. One row check is worth having as well: "-20" binds without a plus and "15" with one, since that branch now depends on the shared helper.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of point records. getView either reuses a recycled row or builds a new holder and
+ * Backs a list of point records. The list shows all of them, only those that added points, or
+ * only those that took points away. Positions always count the rows shown.
+ *
+ * getView either reuses a recycled row or builds a new holder and
  * tags the row with it. In both cases it passes the bean at that position to the holder's
  * bindData. bindData turns the record's type code into a title, shows its time, and shows its
  * points with a sign and colour chosen from the parsed number.
@@ -19,6 +22,7 @@
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -27,6 +31,21 @@
 
     private Context context;
     private List<IntegralBean> items;
+    // The records of items that match direction, in the same order. Null while there is nothing to
+    // narrow; the rows then come straight from items, so the caller's own changes to that list
+    // are seen as they are.
+    private List<IntegralBean> matches;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records the list shows. A record is SPENT when its points are a negative number and
+     * EARNED otherwise, the same rule that picks the sign and colour of its row.
+     */
+    public enum Direction {
+        ALL,
+        EARNED,
+        SPENT
+    }
 
     public IntegralDetailAdapter(Context context, List<IntegralBean> items) {
         this.context = context;
@@ -34,16 +53,78 @@
     }
 
     /**
-     * Replaces the reference only; the list shows the new items once the adapter is notified of
-     * the change.
+     * Replaces the records and keeps the chosen direction; the list shows the new items once the
+     * adapter is notified of the change.
      */
     public void setItems(List<IntegralBean> items) {
         this.items = items;
+        rebuildMatches();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Narrows the list to one direction, or shows everything again with ALL or null. Unlike
+     * setItems this notifies the adapter itself, so the rows change at once.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked anew before
+        // the list view asks for the count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (items == null || direction == Direction.ALL) {
+            matches = null;
+            return;
+        }
+        boolean wantSpent = direction == Direction.SPENT;
+        List<IntegralBean> found = new ArrayList<IntegralBean>();
+        for (IntegralBean bean : items) {
+            // A null entry belongs to neither direction.
+            if (bean != null && isSpent(bean) == wantSpent) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<IntegralBean> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean isSpent(IntegralBean bean) {
+        return parsePoints(bean) < 0;
+    }
+
+    /**
+     * Gives 0 when the points text is empty, null or not a whole number; 0 then counts as
+     * non-negative.
+     */
+    private static int parsePoints(IntegralBean bean) {
+        if (TextUtils.isEmpty(bean.getPoints())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getPoints());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<IntegralBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,10 +132,15 @@
         return getBean(position);
     }
 
+    /**
+     * The record in the given row. While a direction is chosen this is not the index in the list
+     * passed to setItems, so look records up here and not in that list.
+     */
     public IntegralBean getBean(int position) {
         // With no list this returns null, and bindData treats null as nothing to show. getCount
         // reports 0 in that state, so the list asks for no position.
-        return items == null ? null : items.get(position);
+        List<IntegralBean> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -123,20 +209,11 @@
                 tvTitle.setText("");
             }
 
-            // Points stay 0 when the text is empty, null or not a whole number, because the parse
-            // error is swallowed; 0 then takes the non-negative branch.
-            int integral = 0;
-            if (!TextUtils.isEmpty(bean.getPoints())) {
-                try {
-                    integral = Integer.parseInt(bean.getPoints());
-                } catch (Exception e) {
-
-                }
-            }
             // Only a negative parse gets the unsigned black form, since the text already carries
             // its minus sign. For example, "-20" shows as -20 in black, "15" as +15 in red, "abc"
-            // as +abc in red, and null as a lone + in red.
-            if (integral < 0) {
+            // as +abc in red, and null as a lone + in red. The choice of direction uses the same
+            // test, so a narrowed list never mixes the two forms.
+            if (isSpent(bean)) {
                 tvIntegral.setText("" + bean.getPoints());
                 tvIntegral.setTextColor(context.getResources().getColorStateList(R.color.text_black));
             } else {
